Contact and calendar codes lose or garble free text that contains punctuation or line breaks. A note or event description typed on two lines is written as two raw lines, so the second no longer belongs to any field. Commas, semicolons and backslashes go in unescaped, though both formats give them a meaning. Reading has the mirror problem: backslash escapes in a scanned vCard, MECARD or VEVENT stay in the filled-in fields, and an escaped semicolon cuts a MECARD value short. Free text should survive writing and reading unchanged, and values without such characters should give the results they give today.

ContactInfo and CalenderEvent both write their content as lines of a key, a colon and a value. Today encode() hands name, org, title, note, summary, location and description to the builder exactly as the user typed them. That is fine for a short label, but these are free-text fields, and in both formats a line break ends the field while commas, semicolons and backslashes carry meaning of their own.

Take an event whose description is "Bring cake, candles", a line break, then "Room 4". The present code writes DESCRIPTION:Bring cake, candles and then a bare line reading Room 4, just before END:VEVENT. That second line has no key, so a scanner will probably drop it or reject the event. With the text escaped, the same description becomes the single line DESCRIPTION:Bring cake\, candles\nRoom 4, where the \n is a written-out backslash and letter.

Reading is the other half. Both parseRawValue functions assign the value as it stands in the raw text, so a well-formed code from any other generator, say LOCATION:Hall 2\, left wing, fills location with the backslash still in it. If I only fixed writing, this code would show stray backslashes when it reads back its own output, so the two directions have to change together.

MECARD has a further fault. The raw text after the prefix is split at every semicolon, including escaped ones. For MECARD:N:Front desk;NOTE:Call first\; then ring;; the pieces are N:Front desk, NOTE:Call first\, then a piece holding only " then ring", and two empty ones. The filter keeps only pieces with a colon, so the tail vanishes and note ends up as "Call first\". If the tail happened to contain a colon, it would even be taken for a field of its own.

The split therefore has to know about backslashes. I want a small splitter that walks the characters, treats a semicolon as a separator only when no active escape precedes it, and leaves the escapes inside the pieces. Unescaping then happens once, later, when a value is assigned. With that, the example yields NOTE:Call first\; then ring as one piece and a note of "Call first; then ring". Unescaping before splitting would be simpler, but it would throw away exactly the distinction the split needs.

Name and address need the same care because they are structured. The present code turns every semicolon in FN or N into a space, and splits ADR at every semicolon before joining the non-blank parts. I keep those results but base both on the new splitter, unescaping each part after the split. N:Desk;Front;;; still gives "Desk Front", since replacing semicolons by spaces and joining the split parts with spaces are the same operation when nothing is escaped. FN:Smith\; Jones Ltd, which today becomes "Smith\  Jones Ltd", becomes "Smith; Jones Ltd".

The file already has an escape function for MATMSG and WIFI, and reusing it is the obvious shortcut. It does not fit: it also puts a backslash before colons and quotes, which vCard and iCalendar text does not ask for, and it does nothing about line breaks, which are the worst of the problem here. Changing it would alter the e-mail and Wi-Fi codes as well. A separate escaper for the line-based formats leaves those payloads alone.

I also do not want to put the escaping inside field itself. That function writes the dates too, and keys such as DTSTART;VALUE=DATE; the address is passed to it with its structural semicolons already in place. Escaping there would turn ;;1 High Street;;;; into a string of literal semicolons. So free text goes through a thin textField wrapper, and the address escapes only the user's part before it is wrapped in separators.

Phone, e-mail and website stay unescaped on writing. A website is a URI, where a comma or semicolon belongs to the address itself, and a comma in a phone number commonly stands for a dialling pause. Scanners that take those values literally would be handed a backslash they do not expect. On reading I do unescape all of them, because MECARD generators often escape the colon in a web address, and today that backslash ends up in website.

Org deserves a thought, since vCard allows several components in ORG separated by semicolons. Reading ORG:Acme;Sales gives the text "Acme;Sales", as it does now. Encoding that contact again will produce ORG:Acme\;Sales, one component holding the same text. The class keeps org as a single string with no notion of units, so treating a semicolon as part of the text is the only consistent reading, and our own parser gets the same string back.

Unescaping has to be a single pass from left to right. A chain of replacements would misread an escaped backslash followed by an n: the text C:\new is written as C:\\new, and replacing \n first would find a line break that was never there. The pass turns \n and \N into a line break, drops the backslash before a backslash, semicolon, comma, colon or quote, and keeps it before anything else, including at the very end. So a sloppy generator's C:\dir still reads as C:\dir.

There is one cost for codes already printed. A value that was written without escaping and contains a backslash followed by n, like C:\new, is now read with a line break in it. That is what the format says the text means, and other readers will probably treat it the same way, so I accept it. Values without any backslash pass through unescaping untouched, commas and all, which covers nearly every older code.

For callers, the visible effect is in the text itself. When a created code is saved, its raw value comes from encode(), so new contact and event entries with punctuation or line breaks store the escaped form. No signature changes, and a simple contact or event encodes to the same string as before. Line breaks typed with a carriage return are written as one \n, so Windows-style breaks come back as plain ones. The raw text handed to keyValues is probably read line by line, and the written-out \n keeps each field on its one line for that.

Tests should pin the round trip: encode an event and a contact whose free text holds a comma, a semicolon, a backslash before an n and a line break, parse the result into an empty object, and expect the original strings. Beside that I want the MECARD example with its escaped semicolon, a MECARD value with an escaped colon, an N with empty components, an address with a comma, an unknown escape that keeps its backslash, and a plain contact and event whose encoded text is compared in full, so that ordinary codes are shown to stay the same.

@@ -131,11 +131,11 @@
 
         /**
          * Fills the fields still empty from the code's raw text, a vCard ("KEY;PARAMS:value" lines)
-         * or a MECARD ("MECARD:KEY:value;KEY:value;;").
+         * or a MECARD ("MECARD:KEY:value;KEY:value;;"). Backslash escapes in the values are resolved.
          */
         fun parseRawValue(rawValue: String?) {
             val fields = if (rawValue != null && rawValue.startsWith("MECARD:")) {
-                rawValue.substring(7).split(';').filter { it.contains(':') }
+                splitFields(rawValue.substring(7)).filter { it.contains(':') }
                     .associate { it.substringBefore(':') to it.substringAfter(':') }
             } else {
                 keyValues(rawValue)
@@ -144,17 +144,21 @@
                 if (value.isEmpty()) {
                     continue
                 }
+                val text = unescapeText(value)
                 when (rawKey.substringBefore(';').uppercase(Locale.ROOT)) {
-                    "FN", "N" -> if (name.isNullOrEmpty()) name = value.replace(';', ' ').trim()
-                    "ORG" -> if (org.isNullOrEmpty()) org = value
-                    "TITLE" -> if (title.isNullOrEmpty()) title = value
-                    "TEL" -> if (phoneNumber.isNullOrEmpty()) phoneNumber = value
-                    "EMAIL" -> if (email.isNullOrEmpty()) email = value
+                    // Name and address are split into their parts before the escapes are resolved.
+                    "FN", "N" -> if (name.isNullOrEmpty()) {
+                        name = splitFields(value).joinToString(" ") { unescapeText(it) }.trim()
+                    }
+                    "ORG" -> if (org.isNullOrEmpty()) org = text
+                    "TITLE" -> if (title.isNullOrEmpty()) title = text
+                    "TEL" -> if (phoneNumber.isNullOrEmpty()) phoneNumber = text
+                    "EMAIL" -> if (email.isNullOrEmpty()) email = text
                     "ADR" -> if (address.isNullOrEmpty()) {
-                        address = value.split(';').filter { it.isNotBlank() }.joinToString(" ")
+                        address = splitFields(value).filter { it.isNotBlank() }.joinToString(" ") { unescapeText(it) }
                     }
-                    "URL" -> if (website.isNullOrEmpty()) website = value
-                    "NOTE" -> if (note.isNullOrEmpty()) note = value
+                    "URL" -> if (website.isNullOrEmpty()) website = text
+                    "NOTE" -> if (note.isNullOrEmpty()) note = text
                 }
             }
         }
@@ -173,9 +177,12 @@
 
         override fun encode(): String {
             val builder = StringBuilder("BEGIN:VCARD\nVERSION:3.0\n")
-            builder.field("FN", name).field("ORG", org).field("TITLE", title).field("TEL", phoneNumber)
-                .field("EMAIL", email).field("ADR", address?.takeIf { it.isNotEmpty() }?.let { ";;$it;;;;" }).field("URL", website)
-                .field("NOTE", note)
+            builder.textField("FN", name).textField("ORG", org).textField("TITLE", title)
+                .field("TEL", phoneNumber)
+                .field("EMAIL", email)
+                .field("ADR", address?.takeIf { it.isNotEmpty() }?.let { ";;${escapeText(it)};;;;" })
+                .field("URL", website)
+                .textField("NOTE", note)
             return builder.append("END:VCARD").toString()
         }
     }
@@ -242,13 +249,17 @@
             }
         }
 
-        /** Fills summary, location and description, if still empty, from the code's VEVENT text. */
+        /**
+         * Fills summary, location and description, if still empty, from the code's VEVENT text.
+         * Backslash escapes in the values are resolved.
+         */
         fun parseRawValue(rawValue: String?) {
             for ((rawKey, value) in keyValues(rawValue)) {
+                val text = unescapeText(value)
                 when (rawKey.substringBefore(';').uppercase(Locale.ROOT)) {
-                    "SUMMARY" -> if (summary.isNullOrEmpty()) summary = value
-                    "LOCATION" -> if (location.isNullOrEmpty()) location = value
-                    "DESCRIPTION" -> if (description.isNullOrEmpty()) description = value
+                    "SUMMARY" -> if (summary.isNullOrEmpty()) summary = text
+                    "LOCATION" -> if (location.isNullOrEmpty()) location = text
+                    "DESCRIPTION" -> if (description.isNullOrEmpty()) description = text
                 }
             }
         }
@@ -265,10 +276,10 @@
 
         override fun encode(): String {
             val builder = StringBuilder("BEGIN:VEVENT\n")
-            builder.field("SUMMARY", summary)
+            builder.textField("SUMMARY", summary)
             start?.let { builder.field(if (allDay) "DTSTART;VALUE=DATE" else "DTSTART", it.iCalendar()) }
             end?.let { builder.field(if (allDay) "DTEND;VALUE=DATE" else "DTEND", it.iCalendar()) }
-            builder.field("LOCATION", location).field("DESCRIPTION", description)
+            builder.textField("LOCATION", location).textField("DESCRIPTION", description)
             return builder.append("END:VEVENT").toString()
         }
     }
@@ -297,6 +308,69 @@
     return this
 }
 
+/** Like field, for free text: the value is escaped first (escapeText). */
+private fun StringBuilder.textField(key: String, value: String?): StringBuilder =
+    field(key, value?.let { escapeText(it) })
+
+/**
+ * Escapes free text for a vCard or VEVENT line: backslash, semicolon and comma get a backslash in
+ * front, and a line break is written out as "\n", so the value stays on one line.
+ */
+private fun escapeText(value: String): String {
+    val builder = StringBuilder(value.length)
+    for (char in value.replace("\r\n", "\n")) {
+        when (char) {
+            '\\', ';', ',' -> builder.append('\\').append(char)
+            '\n', '\r' -> builder.append("\\n")
+            else -> builder.append(char)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Resolves the backslash escapes of a vCard, VEVENT or MECARD value. A backslash that starts no
+ * known escape is kept.
+ */
+private fun unescapeText(value: String): String {
+    val builder = StringBuilder(value.length)
+    var escaped = false
+    for (char in value) {
+        if (!escaped) {
+            if (char == '\\') escaped = true else builder.append(char)
+            continue
+        }
+        when (char) {
+            'n', 'N' -> builder.append('\n')
+            '\\', ';', ',', ':', '"' -> builder.append(char)
+            else -> builder.append('\\').append(char)
+        }
+        escaped = false
+    }
+    if (escaped) {
+        builder.append('\\')
+    }
+    return builder.toString()
+}
+
+/** Splits at each semicolon that is not escaped; the parts keep their escapes. */
+private fun splitFields(value: String): List<String> {
+    val parts = mutableListOf<String>()
+    val part = StringBuilder()
+    var escaped = false
+    for (char in value) {
+        if (char == ';' && !escaped) {
+            parts.add(part.toString())
+            part.setLength(0)
+        } else {
+            part.append(char)
+        }
+        escaped = char == '\\' && !escaped
+    }
+    parts.add(part.toString())
+    return parts
+}
+
 /** Escapes the characters that separate fields in MECARD-style payloads (MATMSG, WIFI). */
 private fun escape(value: String?): String =
     value.orEmpty().replace(Regex("([\\\\;,:\"])"), "\\\\$1")
